The Google TV service receives power status and foreground-app reports from the remote session and throws them away. Callers asking for power status or the running app always get "not supported", even while a working remote connection is delivering exactly that information. The service should remember what the device last reported on the current connection and use it to answer those requests. A request made before the first report should wait for it rather than fail at once. Requests still waiting when the connection ends should fail. Nothing from one connection should carry over to the next.

Today `remoteDidReceivePowerStatus` and `remoteDidReceiveCurrentAppID` have empty bodies, and their javadoc says these updates are ignored. On the request side, `powerStatus` always calls `Listeners.postResponseNotSupported` and `getRunningApp` always posts a `command.NotSupportedError`. The data arrives and the API that should expose it exists, but nothing connects the two. A caller that asks a connected TV whether it is on, or what it is showing, is told the service cannot do it.

The first thing the service needs is somewhere to keep the last value of each report. I will add two private fields, `reportedPowerStatus` and `reportedRunningApp`, next to `connectionState`. Both are null until the device reports and both go back to null on disconnect. They belong to one connection only. A stale status left over from a previous session would be worse than no answer, because the TV may have been switched off in the meantime.

A query can come before the first report. Right after `remoteDidConnect` the device may not have sent anything yet, and during pairing (`connectionState` 2) there is no remote session at all. I could answer "not supported" or an error in that window. That would make the result depend on timing, and a caller polling right after connect would see failures that mean nothing. Instead, while the service counts as connected (`isConnected()` is true for states 2 and 3), the listener is queued. The next report answers it. There is one queue per kind of value.

Only disconnect closes that window. So `disconnect(error)` gets a new step right after `connectionState = 1; connected = false;`. It clears both reported values and fails every listener still waiting. If `disconnect` was given a `command.ServiceError` (which is what `remoteDidDisconnect`, `remoteDidFailConnect` and `pairingDidFail` pass), that error is forwarded. A plain `disconnect()` passes null, and then a new `command.ServiceError("Disconnected from the device")` is posted instead. The `error instanceof command.ServiceError` check works because those callers already pass a `ServiceError` where the parameter is typed `Error`. `disconnect` returns early when already disconnected, so the step runs once per connection.

There is an obvious trade-off. A device that never reports power status leaves a listener waiting until the connection drops. The class has no timer or scheduler of its own today. Putting one in for this seemed heavier than the problem, and the waiting list is always drained by disconnect. So the wait is bounded by the connection's life rather than forever.

Threading needs care. The remote callbacks probably arrive on the socket thread, while `powerStatus` and `getRunningApp` are called from wherever the app calls them. I use each pending list as the lock for its own reported value. `powerStatus` reads the value, checks `isConnected()` and possibly enqueues, all inside that lock. The report handler stores the value and drains the list under the same lock. A listener therefore either sees the stored value or is in the list when it is drained, never neither.

Disconnect writes `connectionState = 1` before taking the locks. A request that holds the lock first is queued and then failed by the drain. A request that takes the lock afterwards sees state 1 and gets the error straight away. Callbacks are posted outside the locks, on copies of the lists, so a listener that calls back into the service cannot deadlock.

A report that arrives after teardown also has to be handled. `remoteDidReceivePowerStatus` and `remoteDidReceiveCurrentAppID` check `isConnected()` inside the lock and drop the report when the state is 1. Otherwise a late callback from a closed socket could plant a value that the next `powerStatus` would return as current. Null reports are dropped too, so a null never ends up looking like a real status.

The current-app report is a plain string id. Callers of `getRunningApp` expect an `AppInfo`. The natural mapping is the one `launchApp` already uses: the first `knownApps` entry accepted by `new AppIdMatcher(appId, 0)`. Reusing that matcher means an id the service can launch is reported back as the very same catalog entry, metadata included. An id that is not in the catalog still deserves an answer, so it becomes a bare `new AppInfo(appId)`.

I put that lookup in a small private helper, `appInfoForId`, rather than inlining the stream in the callback. I am not reworking `launchApp` to use the helper. It must tell "not found" apart so that it can post not-supported, and the helper deliberately never returns nothing.

Take the Netflix case. The device reports `com.netflix.ninja`, and the matcher probably accepts the catalog entry with that id. Today nothing is stored and a later `getRunningApp` posts `NotSupportedError`. With the new lines the entry whose metadata is `com.netflix.ninja/.MainActivity` is stored and posted to any waiting listener. A later `getRunningApp` gets it at once through `Util.postSuccess`.

An id outside the catalog, such as `com.android.tv.settings`, is answered with an `AppInfo` carrying just that id. Now take `powerStatus` while `connectionState` is 3 and nothing has been reported. Today it posts not-supported. With the change the listener waits, and the first `remoteDidReceivePowerStatus` delivers that status to it. If the connection drops first, the listener receives the disconnect error instead. When fully disconnected, `powerStatus` and `getRunningApp` post `command.ServiceError("Not connected to the device")` instead of not-supported. That is the one change in failure shape a caller would notice.

Some comments stop being true and need mending. The `powerOff` comment says `powerStatus` is reported as not supported, and the remote callback javadoc says power status and app id updates are ignored. Both get rewritten to match. Text input updates stay ignored. `subscribeRunningApp` keeps posting `NotSupportedError` and returning null, because a real subscription needs a `ServiceSubscription` object this class does not build today. The comment inside `closeApp` lists app-state, position, duration and play-state calls, not `getRunningApp`, so it stays accurate. `updateCapabilities` is untouched.

A test should pin down four things. First, a status reported before the query is returned directly. Second, a query before the report is answered by it exactly once and the queue is left empty. Third, `disconnect(serviceError)` fails waiting listeners with that same error, and plain `disconnect()` fails them with the generic one. Fourth, a report arriving after disconnect is dropped, so a later reconnect starts with no value. For the app id, the test should check that a catalog id resolves to the `knownApps` instance and an unknown id to a fresh `AppInfo` with that id.

@@ -132,6 +132,17 @@
     // 1 = disconnected, 2 = pairing, 3 = connected to the remote channel
     public int connectionState = 1;
 
+    // Last power status and foreground app reported by the remote session on the current
+    // connection; both stay null until the device reports them and disconnect() clears them.
+    // Each is read and written only under the lock of its pending-listener list.
+    private capability.PowerStatus reportedPowerStatus;
+    private AppInfo reportedRunningApp;
+
+    // Requests made while pairing or connected but before the device reported the value; the
+    // next report answers them, or disconnect() fails them.
+    private final ArrayList<listeners.ResponseListener> pendingPowerStatusListeners = new ArrayList<>();
+    private final ArrayList<capability.RunningAppListener> pendingRunningAppListeners = new ArrayList<>();
+
     /**
      * Key and power control are advertised as Any, while media control is advertised one action at
      * a time.
@@ -254,6 +265,9 @@
 
         connectionState = 1;
         connected = false;
+
+        // Reported values belong to this connection only; anyone still waiting for one is failed.
+        failPendingStatusRequests(error);
 
         // The error is passed along with the UI-thread callback, and it is null for a plain
         // disconnect().
@@ -587,7 +601,7 @@
     public void powerOff(listeners.ResponseListener listener)
     {
         // Power goes through the same key channel as every other key, so powerOn also needs an
-        // open remote session; powerStatus is reported as not supported.
+        // open remote session. powerStatus answers from the status the remote session reports.
         sendKey(capability.KeyCode.POWER);
     }
 
@@ -600,7 +614,23 @@
     @Override
     public void powerStatus(listeners.ResponseListener listener)
     {
-        Listeners.postResponseNotSupported(listener);
+        // Answers with the last reported status. While pairing or connected without a report yet,
+        // the listener waits for the next one; while disconnected there is nothing to wait for.
+        capability.PowerStatus status;
+        synchronized (pendingPowerStatusListeners)
+        {
+            status = reportedPowerStatus;
+            if (status == null && isConnected())
+            {
+                pendingPowerStatusListeners.add(listener);
+                return;
+            }
+        }
+
+        if (status != null)
+            Util.postSuccess(listener, status);
+        else
+            Util.postError(listener, new command.ServiceError("Not connected to the device"));
     }
 
     @Override
@@ -747,7 +777,23 @@
     @Override
     public void getRunningApp(capability.RunningAppListener listener)
     {
-        Util.postError(listener, new command.NotSupportedError());
+        // Answers with the app the remote session last reported in the foreground; a listener that
+        // arrives before the first report waits for it, and disconnect() fails it.
+        AppInfo app;
+        synchronized (pendingRunningAppListeners)
+        {
+            app = reportedRunningApp;
+            if (app == null && isConnected())
+            {
+                pendingRunningAppListeners.add(listener);
+                return;
+            }
+        }
+
+        if (app != null)
+            Util.postSuccess(listener, app);
+        else
+            Util.postError(listener, new command.ServiceError("Not connected to the device"));
     }
 
     public void getAppState(AppSession appSession, capability.AppStateListener listener)
@@ -814,16 +860,45 @@
     }
 
     /**
-     * Power status, current app id and text input updates from the remote session are ignored.
+     * Power status and current app id reports are kept for powerStatus and getRunningApp and
+     * answer every listener waiting for them. Reports arriving after disconnect() are dropped.
+     * Text input updates from the remote session are ignored.
      */
     @Override
     public void remoteDidReceivePowerStatus(capability.PowerStatus powerStatus) {
-
+        if (powerStatus == null)
+            return;
+
+        ArrayList<listeners.ResponseListener> waiting;
+        synchronized (pendingPowerStatusListeners) {
+            if (isConnected() == false)
+                return;
+            reportedPowerStatus = powerStatus;
+            waiting = new ArrayList<>(pendingPowerStatusListeners);
+            pendingPowerStatusListeners.clear();
+        }
+
+        for (listeners.ResponseListener listener : waiting)
+            Util.postSuccess(listener, powerStatus);
     }
 
     @Override
     public void remoteDidReceiveCurrentAppID(String appId) {
-
+        if (appId == null)
+            return;
+
+        AppInfo app = appInfoForId(appId);
+        ArrayList<capability.RunningAppListener> waiting;
+        synchronized (pendingRunningAppListeners) {
+            if (isConnected() == false)
+                return;
+            reportedRunningApp = app;
+            waiting = new ArrayList<>(pendingRunningAppListeners);
+            pendingRunningAppListeners.clear();
+        }
+
+        for (capability.RunningAppListener listener : waiting)
+            Util.postSuccess(listener, app);
     }
 
     @Override
@@ -904,4 +979,48 @@
         remoteSession.pressKey(keyCode);
         remoteSession.releaseKey(keyCode);
     }
+
+    /**
+     * Maps a reported app id to its knownApps entry, matched the same way launchApp matches ids,
+     * or to a bare AppInfo carrying only that id when it is not in the catalog.
+     */
+    private AppInfo appInfoForId(String appId)
+    {
+        Optional app = knownApps.stream().filter(new AppIdMatcher(appId, 0)).findFirst();
+        if (app.isPresent())
+            return (AppInfo) app.get();
+        return new AppInfo(appId);
+    }
+
+    /**
+     * Clears the reported power status and running app and fails every listener still waiting
+     * for them, with the disconnect error when there is one.
+     */
+    private void failPendingStatusRequests(Error error)
+    {
+        command.ServiceError failure = error instanceof command.ServiceError
+                ? (command.ServiceError) error
+                : new command.ServiceError("Disconnected from the device");
+
+        ArrayList<listeners.ResponseListener> powerWaiting;
+        synchronized (pendingPowerStatusListeners)
+        {
+            reportedPowerStatus = null;
+            powerWaiting = new ArrayList<>(pendingPowerStatusListeners);
+            pendingPowerStatusListeners.clear();
+        }
+
+        ArrayList<capability.RunningAppListener> appWaiting;
+        synchronized (pendingRunningAppListeners)
+        {
+            reportedRunningApp = null;
+            appWaiting = new ArrayList<>(pendingRunningAppListeners);
+            pendingRunningAppListeners.clear();
+        }
+
+        for (listeners.ResponseListener listener : powerWaiting)
+            Util.postError(listener, failure);
+        for (capability.RunningAppListener listener : appWaiting)
+            Util.postError(listener, failure);
+    }
 }
